The string/number conversions and the position-wise combinations in the FPE cardinality formatter fail badly on input they cannot represent. A character missing from the charset causes a bare NullPointerException in the string-to-number conversion. A value too large for the requested width is silently cut to its low digits. A base larger than the charset puts the literal text "null" into the output. Blocks shorter than the length fail with an index exception.

Each of these cases should be rejected up front with an IllegalArgumentException that says what was wrong. Valid input must keep producing exactly the same strings and numbers as today.

This class converts between strings over one FPECharset and integers, and it combines two strings position by position. The FF1 and FF3 encryption classes build on it. stringToBaseN looks up each character in the charset's map with charset.getCharset().get(...), casts the result to Integer and calls intValue(). If the character is not in the map, get returns null and the call throws a NullPointerException. The exception does not say which character caused it or where it sits. The callers strip special characters before converting, so this probably does not happen often. But the formatter is public, and a single stray character then shows up as a null dereference deep inside the encryption path.

strRadixR has two quieter faults. First, it never checks that the value fits in strlen digits. It takes strlen remainders and stops, so with base 10 and strlen 4 the value 12345 comes back as the characters at indices 2, 3, 4 and 5. The leading 1 is dropped and nothing reports it. Second, it never checks the base against the charset. If base is larger than the cardinality, value.mod(bigIntBase) can give an index the map has no key for. getKey then returns null, and the string concatenation s + str turns that null into the four characters "null". A negative value is also mishandled. BigInteger.mod returns a non-negative remainder while divide truncates toward zero, so -5 in base 10 with strlen 1 gives the character at index 5, as if the sign had not been there.

The two modular helpers index into toCharArray() results with len counting down. A block shorter than len therefore fails with an ArrayIndexOutOfBoundsException, and a negative len fails in new char[len] with a NegativeArraySizeException. Neither message mentions the block. They also pass characters straight to charset.getIndex without checking that the character belongs to the charset.

I want each of these conditions caught where the input enters the method, with an IllegalArgumentException that names the problem. Successful calls must return exactly what they return today. The callers pass this.cardinality as the base, and the Feistel halves they convert are probably already reduced modulo radix^m before strRadixR is called. So for every legitimate call the new checks only confirm what is already true.

I am adding three private helpers next to the constructor. indexOf(char, int) does the same map lookup stringToBaseN already does, but throws when the result is null, and the message includes the character and its position. checkBase(int) requires a base between 2 and charset.getCardinality(). A base above the cardinality produces the "null" text in strRadixR. A base of 0 or 1 is meaningless: 0 makes mod throw an ArithmeticException, and 1 turns stringToBaseN into something that is not a positional value. checkBlock(String, String, int) rejects a negative len or a block with fewer than len characters, then runs every one of the first len characters through indexOf.

stringToBaseN now checks the base, reads each digit through indexOf, and also rejects a digit whose index is not below the base. Otherwise a base smaller than the charset would quietly accept ambiguous input. With base equal to the cardinality, which is what the callers pass, that last check can never fire.

strRadixR now checks the base. It also rejects a negative strlen (today that quietly returns an empty string), a negative value, and any value greater than or equal to base to the power strlen. The strlen check comes first because BigInteger.pow does not accept a negative exponent. After these checks, every remainder is below base and therefore below the cardinality, so getKey always finds a key and the loop can stay as it is. The javadoc keeps its example, where 123 in base 10 with strlen 4 gives indices 0, 1, 2 and 3, and gains a sentence about the rejected cases. The old claim that the result "always" has strlen characters is still true for every call that returns.

For the modular helpers I keep charset.getIndex and charset.getCharacter for the arithmetic, exactly as now. I do not switch them to the map lookup, because getIndex may not be backed by the same structure and I do not want these results to change. The validation runs before the result array is allocated, so both the negative-length and short-block cases are reported as argument errors. The comment in characterWiseModularAdd says both strings need at least len characters; I am changing it to say that this has now been checked.

In characterWiseModularDiff the two branches collapse into one expression, (a - b + cardinality) % cardinality. For indices a and b in [0, cardinality), both old branches give the same value. If a < b, it is the same formula as the first branch. If a ≥ b, then a − b is below the cardinality, so adding the cardinality and reducing gives a − b again. The comment's example still holds: with cardinality 10, 2 minus 5 gives (2 − 5 + 10) % 10 = 7. Reading the cardinality into a local in characterWiseModularDiff just avoids repeating the same call inside the loop.

Other approaches the code suggests are worse. I could catch the NullPointerException in stringToBaseN and rethrow it, but that leaves strRadixR's silent truncation and "null" output untouched, and those are the more dangerous faults because they return plausible-looking data. I could also make strRadixR take the value modulo base^strlen on purpose. That would make the truncation official instead of removing it. It would hide caller bugs in a component whose output is ciphertext.

Some edge cases need care. An empty string in stringToBaseN still gives zero. strlen 0 with value 0 still gives an empty string, because 0 is below base^0 = 1; a non-zero value with strlen 0 is now rejected. The class header comment needs a sentence describing the new rejections. The public signatures, the getCardinalityCharset lookup and the special-character helpers are not affected.

Tests should pin down the following. stringToBaseN and strRadixR still round-trip for each of CARD10, CARD26 and CARD62 at several widths. strRadixR(10, 4, 123) still gives indices 0, 1, 2, 3, while strRadixR(10, 4, 12345), a negative value, a negative strlen, and a base of 1 or of cardinality + 1 each throw IllegalArgumentException. stringToBaseN throws IllegalArgumentException naming the offending character and its position when given a character outside the charset. The add and diff helpers remain inverses of each other. They reject a block shorter than len, a negative len, and an out-of-charset character, and the diff of 2 and 5 with cardinality 10 still gives 7.

@@ -2,7 +2,10 @@
  * Converts between strings over one FPECharset and numbers. stringToBaseN and strRadixR map
  * characters to digit indices and back, and the special-character helpers pass the charset's map
  * to SpecialCharUtil. The two modular helpers combine two strings position by position. Every
- * method reads the charset given at construction.
+ * method reads the charset given at construction. Characters outside the charset, bases the
+ * charset cannot represent, values too large for the requested width and blocks shorter than the
+ * requested length are rejected with IllegalArgumentException instead of failing later or
+ * producing wrong text.
  */
 package com.dalberex.security.nae;
 
@@ -26,15 +29,54 @@
 	}
 
 	/**
+	 * Returns the digit index of c in the charset, or throws IllegalArgumentException naming the
+	 * character and its position when the charset does not contain it.
+	 */
+	private int indexOf(char c, int position) {
+		Integer index = (Integer) charset.getCharset().get(c);
+		if (index == null) {
+			throw new IllegalArgumentException("Character '" + c + "' at position " + position
+					+ " is not part of the charset of cardinality " + charset.getCardinality());
+		}
+		return index.intValue();
+	}
+
+	/** A base must lie between 2 and the cardinality, so every digit has a character. */
+	private void checkBase(int base) {
+		if (base < 2 || base > charset.getCardinality()) {
+			throw new IllegalArgumentException("Base " + base
+					+ " must be between 2 and the charset cardinality " + charset.getCardinality());
+		}
+	}
+
+	/** Checks that block holds at least len characters and that each of them is in the charset. */
+	private void checkBlock(String block, String name, int len) {
+		if (len < 0 || block.length() < len) {
+			throw new IllegalArgumentException(name + " has " + block.length()
+					+ " characters but " + len + " are to be combined");
+		}
+		for (int i = 0; i < len; i++) {
+			indexOf(block.charAt(i), i);
+		}
+	}
+
+	/**
 	 * Applies Horner's rule, x = x × base + index, most significant character first; indices 1, 2
-	 * and 3 in base 10 give 123.
+	 * and 3 in base 10 give 123. A character outside the charset, or one whose index is not a digit
+	 * in the given base, is rejected with IllegalArgumentException.
 	 */
 	public BigInteger stringToBaseN(String data, int base) {
+		checkBase(base);
 		BigInteger x = BigInteger.ZERO;
 		BigInteger bigIntBase = BigInteger.valueOf(base);
 		for (int i = 0; i < data.length(); i++) {
+			int digit = indexOf(data.charAt(i), i);
+			if (digit >= base) {
+				throw new IllegalArgumentException("Character '" + data.charAt(i) + "' at position " + i
+						+ " has index " + digit + ", which is not a digit in base " + base);
+			}
 			x = x.multiply(bigIntBase);
-			x = x.add(BigInteger.valueOf(((Integer) charset.getCharset().get(data.charAt(i))).intValue()));
+			x = x.add(BigInteger.valueOf(digit));
 		}
 		return x;
 	}
@@ -42,11 +84,23 @@
 	/**
 	 * Takes strlen digits, least significant first, prepending each one. The result always has
 	 * exactly strlen characters: with base 10 and strlen 4, the value 123 gives the characters at
-	 * indices 0, 1, 2 and 3.
+	 * indices 0, 1, 2 and 3. A negative value or strlen, or a value of base to the power strlen or
+	 * more (12345 with strlen 4), is rejected with IllegalArgumentException instead of truncated.
 	 */
 	public String strRadixR(int base, int strlen, BigInteger value) {
 
+		checkBase(base);
+		if (strlen < 0) {
+			throw new IllegalArgumentException("Length " + strlen + " must not be negative");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Value " + value + " must not be negative");
+		}
 		BigInteger bigIntBase = BigInteger.valueOf(base);
+		if (value.compareTo(bigIntBase.pow(strlen)) >= 0) {
+			throw new IllegalArgumentException("Value " + value + " needs more than " + strlen
+					+ " digits in base " + base);
+		}
 		String str = new String();
 		for (int i = 0; i < strlen; i++) {
 			int index = value.mod(bigIntBase).intValue();
@@ -81,9 +135,11 @@
 	public String characterWiseModularAdd(String prevBlock, String currentBlock, int len) {
 		char[] first = prevBlock.toCharArray();
 		char[] second = currentBlock.toCharArray();
+		checkBlock(prevBlock, "prevBlock", len);
+		checkBlock(currentBlock, "currentBlock", len);
 		char[] res = new char[len];
-		// Works from the last position back to the first, so both strings need at least len
-		// characters; with cardinality 10, indices 7 and 5 give index 2.
+		// Works from the last position back to the first; both strings were checked above to hold
+		// at least len characters of the charset. With cardinality 10, indices 7 and 5 give index 2.
 		while (len-- > 0) {
 			res[len] = charset.getCharacter((charset.getIndex(first[len]) + charset.getIndex(second[len])) % charset.getCardinality());
 		}
@@ -93,16 +149,14 @@
 	public String characterWiseModularDiff(String currentBlock, String prevBlock, int len) {
 		char[] first = currentBlock.toCharArray();
 		char[] second = prevBlock.toCharArray();
+		checkBlock(currentBlock, "currentBlock", len);
+		checkBlock(prevBlock, "prevBlock", len);
+		int cardinality = charset.getCardinality();
 		char[] res = new char[len];
 		while (len-- > 0) {
-			// The inverse of the add: when the first index is smaller, the cardinality is added
-			// before subtracting so the result stays non-negative. With cardinality 10, 2 minus 5
-			// gives 7.
-			if (charset.getIndex(first[len]) < charset.getIndex(second[len])) {
-				res[len] = charset.getCharacter((charset.getIndex(first[len]) + charset.getCardinality() - charset.getIndex(second[len])) % charset.getCardinality());
-			} else {
-				res[len] = charset.getCharacter((charset.getIndex(first[len]) - charset.getIndex(second[len])) % charset.getCardinality());
-			}
+			// The inverse of the add: the cardinality is added before subtracting so the result
+			// stays non-negative. With cardinality 10, 2 minus 5 gives 7.
+			res[len] = charset.getCharacter((charset.getIndex(first[len]) + cardinality - charset.getIndex(second[len])) % cardinality);
 		}
 		return new String(res);
 	}
